The menu star field looks flat. Every star is drawn as the same pure white single pixel, whether it crawls across the screen at 1 px per update or races at 8. The speeds already suggest depth, but nothing on screen shows it. The stars should be shaded by speed, with slow ones dimmer as if farther away and fast ones brighter. The fastest stars should also leave a short, fainter streak behind them. Star positions, speeds, respawn behaviour and the random sequence used to pick them must stay exactly as they are today.

Each Star gets a fixed white Paint in its constructor, and Draw just calls drawPoint with it. Speed matters only in Update, where it is subtracted from x. The constructor picks a first-pass speed of 5..8. When a star falls off the left edge, Update respawns it at x = 470..569 with a new speed of 1..4. So the field already moves at two tiers of speed, which would read as parallax, but every star looks identical. Nothing about how a star looks depends on how fast it moves, and that is the gap.

I want brightness to follow speed. I also want a short trail on the fastest stars. Both depend only on `speed`, so the cleanest place to derive them is wherever `speed` is assigned. There are two such places, the constructor and the respawn branch of Update. I will route both through one `setSpeed(int)` method on Star. It stores the speed and recomputes the paint colours in the same step, so look and speed cannot drift apart after a respawn.

The other option the code suggests is to compute the grey level inside Draw on every frame from `speed`. That would mean calling setColor on the Paint 50 times per frame. The value only changes when a star respawns, so paying for it at draw time is wasteful. Computing the colour once in setSpeed is cheaper and keeps Draw trivial.

For the mapping I add outer-class constants: a speed range of 1 to 8 and a grey range of 90 to 255. The level is found by linear interpolation in integer arithmetic: `STAR_MIN_LEVEL + (STAR_MAX_LEVEL - STAR_MIN_LEVEL) * (s - STAR_MIN_SPEED) / (STAR_MAX_SPEED - STAR_MIN_SPEED)`. Multiplying before dividing keeps the steps from collapsing. A speed of 1 gives 90, speed 4 gives 90 + 495/7 = 160, speed 5 gives 90 + 660/7 = 184, and speed 8 gives 255. The first-pass stars therefore start bright (184..255), and stars that have respawned settle into the dim band (90..160). That matches the existing comment saying later passes are slower.

The `speed` field is public, and nothing stops someone passing a value outside 1..8 to setSpeed. So I clamp the computed level to the grey range before building the colour. Without the clamp, a speed of 0 would give a level below 90, and a speed above 8 would give a level above 255, which Color.rgb would not keep in range. With the clamp, any int speed gives a valid grey.

The trail uses a second Paint, `pTrail`, set to half the star's level. For a speed-8 star that is 127, and for speed 6 it is 90 + 825/7 = 207, halved to 103. I give the trail its own Paint so Draw does not have to swap colours on a shared one. Draw first draws the trail as a horizontal line when the speed is at least `STAR_TRAIL_SPEED`, which I set to 6. It then draws the head point on top, so the bright pixel is never covered. Stars move left, so the trail runs to the right of the head, from x + 1 to x + speed / 2 + 1. Speed 6 gives a line from x + 1 to x + 4, and speed 8 gives x + 1 to x + 5. Trails therefore appear only during the first pass, since respawned stars top out at speed 4. That fits: only the close, fast layer streaks.

One constraint is easy to miss. The random sequence must not change. Today the constructor calls `DATA.rnd.nextInt(4)` for the speed first, then `nextInt(480)` for x, then `nextInt(320)` for y. If I wrote `setSpeed(DATA.rnd.nextInt(4)+5)` at the end of the constructor, after the Paints exist, the draws would shift: x would receive what used to be the speed draw, and so on. So I draw the speed into a local first, keep the x and y draws in their current order, create both Paints, and only then call setSpeed with the local. setSpeed needs both Paints to exist anyway, so this order is required either way.

In Update the respawn branch keeps `x=DATA.rnd.nextInt(100)+470;` followed by the speed draw, in the same order. Only the assignment changes to a setSpeed call. y is still kept. The comment there says later passes are slower, so I extend it to note that they are dimmer too. The class javadoc says "a scrolling star field over each of them", and I extend it to mention the depth shading so it describes what is drawn.

Callers are unaffected. GameView constructs GraphsMenu with a context and the game thread, calls UpdateMenu while the menu is up, and calls DrawMenu with the canvas. None of those signatures change. Star keeps its no-argument constructor and its public x, y, speed and p fields. The new `pTrail` field and `setSpeed` method are additions. DrawMenu still draws the stars last, so the comment about them appearing on top of every menu screen stays true, and so do the trails.

On edge cases: a trail can extend past the right edge of the 480-wide area when a star sits near it, but the canvas clips that, just as respawned stars at x up to 569 are already drawn off-screen today. drawLine with the default stroke width draws a hairline, which matches the single-pixel look of drawPoint. No anti-aliasing is involved because neither Paint enables it, which is also the same as today's star Paint.

A test should check that a Star constructed with a seeded `DATA.rnd` gets the same x, y and speed as before. It should also check that setSpeed(1) gives a grey of 90, setSpeed(8) gives 255, and setSpeed(5) gives 184, with trail levels of half those values. Out-of-range speeds such as 0 and 20 should clamp to 90 and 255. On the drawing side, a star at speed 6 or more should issue a drawLine from x + 1 to x + speed / 2 + 1 before its drawPoint, and a star at speed 5 or less should issue only the drawPoint.

@@ -9,10 +9,22 @@
 
 /**
  * Draws the title, options and best-score screens, with a scrolling star field over each of them.
+ * Stars are shaded by speed so the field reads as having depth: slow stars are dim, fast ones
+ * are bright and leave a short trail.
  */
 public class GraphsMenu {
 
 	public static final int NB_STARS = 50;
+	
+	// Star speeds run from STAR_MIN_SPEED to STAR_MAX_SPEED px per update. A star's grey level
+	// is spread linearly over STAR_MIN_LEVEL..STAR_MAX_LEVEL across that range, so slower stars
+	// look farther away. Stars at STAR_TRAIL_SPEED or faster also draw a trail behind them.
+	public static final int STAR_MIN_SPEED = 1;
+	public static final int STAR_MAX_SPEED = 8;
+	public static final int STAR_MIN_LEVEL = 90;
+	public static final int STAR_MAX_LEVEL = 255;
+	public static final int STAR_TRAIL_SPEED = 6;
+	
 	private Context mContext;
 	private GameView.GameThread mGameThread;
 	
@@ -96,17 +108,39 @@
 	public class Star{
 		public int x, y, speed;
 		public Paint p;
+		public Paint pTrail;
 		
 		public Star(){
 			// First pass speed is 5..8 px per update, spread over the whole 480x320 area.
-			speed = DATA.rnd.nextInt(4)+5;
+			// The speed is drawn first so the random sequence stays speed, x, y.
+			int s = DATA.rnd.nextInt(4)+5;
 			x = DATA.rnd.nextInt(480);
 			y = DATA.rnd.nextInt(320);
 			p = new Paint();
-			p.setColor(Color.WHITE);
+			pTrail = new Paint();
+			setSpeed(s);
+		}
+		
+		/**
+		 * Sets the star's speed and shades it to match: slower stars read as farther away, so
+		 * they are drawn dimmer, and the trail behind fast stars is drawn at half that level.
+		 */
+		public void setSpeed(int s){
+			speed = s;
+			int level = STAR_MIN_LEVEL
+					+ (STAR_MAX_LEVEL - STAR_MIN_LEVEL) * (s - STAR_MIN_SPEED) / (STAR_MAX_SPEED - STAR_MIN_SPEED);
+			if(level < STAR_MIN_LEVEL) level = STAR_MIN_LEVEL;
+			if(level > STAR_MAX_LEVEL) level = STAR_MAX_LEVEL;
+			p.setColor(Color.rgb(level, level, level));
+			pTrail.setColor(Color.rgb(level/2, level/2, level/2));
 		}
 		
 		public void Draw(Canvas c){
+			if(speed >= STAR_TRAIL_SPEED){
+				// Stars move left, so the trail runs to the right of the head. The head is
+				// drawn afterwards so the trail never covers it.
+				c.drawLine(x + 1, y, x + speed / 2 + 1, y, pTrail);
+			}
 			c.drawPoint(x, y, p);
 		}
 		
@@ -114,9 +148,10 @@
 			x-=speed;
 			if(x<0){
 				// Respawns at x = 470..569, so stars come back staggered at or past the right
-				// side. Later passes use speeds 1..4, slower than the first one; y is kept.
+				// side. Later passes use speeds 1..4, slower than the first one and so dimmer
+				// and without a trail; y is kept.
 				x=DATA.rnd.nextInt(100)+470;
-				speed = DATA.rnd.nextInt(4)+1;
+				setSpeed(DATA.rnd.nextInt(4)+1);
 			}
 		}
 	}
